The grid's line colours can only be chosen when the view is created. minorColor and majorColor are public and writable, but assigning them afterwards changes nothing on screen, because the inner view has already copied them into its paints. A screen that wants to switch between a light and a dark grid has to rebuild the whole view.

Let callers change the minor colour, the major colour, or both at once on an existing view, and have the grid redraw in the new colours straight away. The naming should follow the XML attributes gridMinorColor and gridMajorColor. Views that never change colour must look as they do today.

The two colours live in public fields on the outer view, but nothing reads them at drawing time. initPaints copies majorColor into primaryPaint and minorColor into secondaryPaint, and it runs when the inner view is constructed. From then on the paints hold their own values. The fields look like live settings and are really just inputs to construction.

An example shows the gap. Suppose the fields hold 0xFF11172A for minor and 0xFF545767 for major when the inner view is built. If a caller later assigns 0xFFFF0000 to majorColor, the field changes but primaryPaint still holds 0xFF545767. Even a forced redraw of the inner view repaints the axes and every fifth line in the old grey. With the new setter, the same request stores 0xFFFF0000, copies it into primaryPaint, leaves secondaryPaint at 0xFF11172A and schedules a redraw.

The inner view is also out of reach. initAttributes keeps it in a local variable and hands it to addView, so the outer class has no direct handle on it afterwards. Fetching it with getChildAt(0) would work only while nobody inserts another child ahead of it, which a FrameLayout permits. A private field assigned where the child is created is sturdier and costs nothing. The child still has to be built after the colours are known, so that order stays.

I could read the fields inside onDraw, which would make plain assignments count eventually. But nothing would trigger the redraw, so the new colour would turn up at some arbitrary later moment, and that is harder to explain than a setter. Calling initPaints again would also work, but it allocates two new paints and repeats stroke and style settings that have not changed. I prefer to move only the colour copying into its own small method on the inner view, used both by initPaints and by the setter. That keeps the pairing of major with primary and minor with secondary in one place.

The redraw has to be requested on the inner view and not only on the outer one. With hardware acceleration, a child's recorded drawing can be reused when just its parent is invalidated, so the old lines could survive. Layout is a different matter: a colour has no influence on cell size, so I only invalidate and never request a layout. That matters here because the cell size is static and shared by every instance, and the wave drawing code reads gridCellSize and gridCellCount from this class. Changing a colour should not disturb those.

For the interface I want one method that takes both colours, so a theme switch is a single call, and two single-colour methods that delegate to it with the other field's current value. Calling those two setGridMinorColor and setGridMajorColor matches the XML attribute names. The layouts already go through data binding, which looks for a setter named after the attribute, so a binding expression on either attribute should probably resolve without an adapter; that still needs checking in a real layout. The arguments are resolved colour values, not resource ids, and the comment should say so since both are plain ints.

One tempting shortcut is to return early when the new colour equals the field. I leave it out on purpose. The fields stay public, so a caller may already have assigned one directly; the field would then equal the argument while the paint is still stale, and the early return would keep the wrong colour on screen. Always copying is cheap, and a setter call also picks up any earlier direct assignment to the other field.

A test should build the view, call the two-colour method and check that both fields and both paint colours match. It should then change only the major colour and confirm that the minor paint keeps its value. A third case should assign minorColor directly, pass that same value to its setter and expect the secondary paint to follow. A freshly built view should have paints equal to its initial fields, which pins the unchanged default look.

@@ -25,6 +25,10 @@
   public int minorColor; // 次要的颜色
   public int majorColor; // 主要的颜色
   /**
+   * The drawing child, kept so that a colour change can reach its paints. Set by initAttributes.
+   */
+  private EcgBackground ecgBackground;
+  /**
    * Static, so the value computeGrid writes is shared by every instance; the initializer holds
    * only until the first layout.
    */
@@ -46,8 +50,8 @@
     public float height;
 
     /**
-     * The paints take their colours from the outer fields here, so initAttributes must set those
-     * fields before this view is constructed.
+     * The paints take their first colours from the outer fields here, so initAttributes must set
+     * those fields before this view is constructed. Later changes arrive through setGridColors.
      */
     public EcgBackground(final Context context) {
       super(context);
@@ -129,15 +133,23 @@
       primaryPaint.setAntiAlias(true);
       // Both paints draw 1-pixel anti-aliased lines. The primary paint draws the axes and every
       // fifth line, and the secondary paint draws the rest.
-      primaryPaint.setColor(majorColor);
       primaryPaint.setStrokeWidth(1.0f);
       primaryPaint.setStyle(Paint.Style.FILL);
 
       secondaryPaint = new Paint();
       secondaryPaint.setAntiAlias(true);
-      secondaryPaint.setColor(minorColor);
       secondaryPaint.setStrokeWidth(1.0f);
       secondaryPaint.setStyle(Paint.Style.FILL);
+
+      applyGridColors();
+    }
+
+    /**
+     * Copies the outer colour fields into the paints. It does not redraw by itself.
+     */
+    public final void applyGridColors() {
+      primaryPaint.setColor(majorColor);
+      secondaryPaint.setColor(minorColor);
     }
 
     @Override
@@ -207,8 +219,31 @@
     typedArray.recycle();
     // The drawing child is created only after the colours are read, because its constructor builds
     // its paints from them.
-    final EcgBackground ecgBackground = new EcgBackground(context);
+    ecgBackground = new EcgBackground(context);
     addView(ecgBackground);
+  }
+
+  /**
+   * Changes both line colours and redraws the grid. The arguments are ARGB colour values, not
+   * resource ids.
+   */
+  public final void setGridColors(final int minorColor, final int majorColor) {
+    // No shortcut for equal values: the fields are public, so they may already differ from the
+    // colours held by the paints.
+    this.minorColor = minorColor;
+    this.majorColor = majorColor;
+    ecgBackground.applyGridColors();
+    // The child does the drawing, so it is the view to invalidate. The cell size does not depend
+    // on the colours, so no new layout is needed.
+    ecgBackground.invalidate();
+  }
+
+  public final void setGridMinorColor(final int color) {
+    setGridColors(color, majorColor);
+  }
+
+  public final void setGridMajorColor(final int color) {
+    setGridColors(minorColor, color);
   }
 
   public EcgBackgroundView(final Context context, final AttributeSet attrs) {
